Every bind in the watermark preview blanks the page image before the new load starts. This suits a recycled row, but when only the watermark settings change, each visible page goes empty until its preview arrives, although the page itself is the same. The adapter should offer `updateWatermark(data)`, which takes the new settings (null means none) and reloads the pages with them. Rows on screen should keep their current image until the new preview replaces it. A row that gets a different file must still be cleared first. Existing users of the adapter must see no change.

`onBindViewHolder(holder, position)` treats every bind alike. It sets the drawable of `pageImage` to null, reads `files[position]`, cancels the previous `loadJob` and launches a `WatermarkPicBindJob`. The comment there gives the reason for clearing first: a recycled row must not show its previous page while the new one loads. That reason holds only when the row receives a different file. When the settings change, the row keeps its file, and the old preview is a far better placeholder than an empty row.

The cause is that the bind has no information about why it runs. `watermarkData` is a plain public field, so assigning it tells the `RecyclerView` nothing, and any ordinary notification ends in the same full bind. Two things are needed: a way to say that only the watermark settings changed, and a bind that acts on it. `RecyclerView` already has a mechanism for this, the payload passed with an item change notification, so I use that and do not invent a separate signal.

`updateWatermark` stores the new settings in `watermarkData` and then calls `notifyItemRangeChanged` for the whole list with a private marker object as payload. The assignment comes first, so a load started by the resulting binds finds the new settings on the adapter. I do not skip the call when the same object is passed again. `ThumbnailEntry` is probably mutable, and the screen may well change its fields in place, so an identity check could swallow a real change. An empty list is harmless, because a range of zero items causes no binds.

Another option is to compare files in the ordinary bind and skip the clearing when they match. Alone, that is unreliable: after a plain change notification the default item animator may use a second holder for the row, and after `notifyDataSetChanged` without stable ids a row can come back with any holder from the pool. Stable ids would help with the latter, but they need a unique id per file, and I would have to assume that no `AiFile` appears twice in `files`. With a non-empty payload the default animator reuses the same holder, which is exactly what keeping the image requires.

The payload alone is still not enough. If the activity replaces an entry in `files` and then calls `updateWatermark`, the row could keep showing the wrong page. So the holder gets a `boundFile`, which the full bind sets to null when it clears the image and fills once the file has been read. The payload bind reloads in place only if `boundFile` is the same instance as the file now at that position. It also requires every payload to be the marker. In all other cases it delegates to the full bind, including a position outside the list, where the full bind logs the failure as it does today.

Take a list of three files, with the row at position 1 already showing its preview. Today a rebind after a settings change sets that row's drawable to null and starts a load, so the row is empty until the load finishes. With `updateWatermark`, the row is bound with the marker, `boundFile` matches `files[1]`, and only the load is restarted, so the old preview stays. If `files[1]` is replaced by another `AiFile` just before the call, the identity check fails, the drawable is cleared, and the row loads as it does now.

Both binds need the same cancel-and-launch step, so I move it into `startLoad`. This matters for quick successive changes: if the user alters the settings twice, the second bind cancels the first load on that holder before starting its own. The payload bind catches and logs failures under the same "wprobvh" tag. A row whose first load is still running simply stays empty a little longer, since there is no earlier image to keep.

Existing users are unaffected. `WatermarkActivity` constructs the adapter and asks it `hasWatermarkText()`, and neither the constructor nor that function changes; `watermarkData` also stays directly assignable. Ordinary notifications carry no payload, so they still reach the full bind and clear the image. The screen only gains the smoother refresh once it calls `updateWatermark`, which has to happen on the main thread and outside a layout pass, like any adapter notification. One point still has to be checked: `WatermarkPicBindJob` should set the image only when it has a result, because an early clear there would bring the blank row back.

A test should bind a holder, give `pageImage` a drawable, and bind again with the payload that `updateWatermark` sends, then check that the drawable is still there and that the earlier `loadJob` is cancelled. Further cases should replace the file at that position, and bind with an empty payload list; both must clear the drawable. A last case should pass null to `updateWatermark` and check that `watermarkData` is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the watermark preview pages, one row per AiFile. It also holds the watermark settings,
  * which start from AppSettings. The finish and share coroutines read those settings from this
- * adapter. Each bind clears the row's image and launches a WatermarkPicBindJob on the main
+ * adapter. A full bind clears the row's image and launches a WatermarkPicBindJob on the main
  * dispatcher in the activity's scope. The holder keeps that job, so a later bind cancels the
- * previous one before starting the next.
+ * previous one before starting the next. After updateWatermark, a row that still has the same
+ * file only starts a new job and keeps its image until that job replaces it.
  */
 package app.tasks
 
@@ -24,6 +25,13 @@
 import app.thumbnail.ThumbnailEntry
 
 class WatermarkPageAdapter(val activity: WatermarkActivity, val files: ArrayList<AiFile>, ) : RecyclerView.Adapter<WatermarkPageAdapter.PageViewHolder>() {
+    private companion object {
+        /**
+         * Payload of a change that touches the watermark settings but not the files.
+         */
+        val WATERMARK_CHANGED = Any()
+    }
+
     private val inflater: LayoutInflater
     val screenHeight: Int
     /**
@@ -42,6 +50,10 @@
          * The load started by the latest bind of this holder.
          */
         var loadJob: Job? = null
+        /**
+         * The file of the latest full bind, or null when that bind could not read one.
+         */
+        var boundFile: AiFile? = null
     }
 
     init {
@@ -53,6 +65,16 @@
     }
 
     override fun getItemCount(): Int = files.size
+
+    /**
+     * Replaces the watermark settings and reloads the pages with them. Rows on screen keep their
+     * image until the new one is ready. Passing the present object again also reloads, since its
+     * fields may have changed. Call it on the main thread.
+     */
+    fun updateWatermark(data: ThumbnailEntry?) {
+        watermarkData = data
+        notifyItemRangeChanged(0, files.size, WATERMARK_CHANGED)
+    }
 
     /**
      * True only when the settings exist and have non-empty text; a null text counts as none.
@@ -71,11 +93,10 @@
             // Clearing the image first stops a recycled row from showing its previous page while
             // the new one loads.
             holder.pageImage.setImageDrawable(null)
+            holder.boundFile = null
             val file = files[position]
-            // Cancels the previous load for this holder before the one for the new position
-            // starts.
-            holder.loadJob?.cancel()
-            holder.loadJob = activity.launch(Dispatchers.Main) { WatermarkPicBindJob(this@WatermarkPageAdapter, file, holder)() }
+            holder.boundFile = file
+            startLoad(holder, file)
             return
         } catch (e: Throwable) {
             // Failures are logged under "wprobvh" and the bind is skipped.
@@ -83,6 +104,30 @@
         }
     }
 
+    /**
+     * Reloads the row without clearing it when only the watermark settings changed. Any other
+     * change, or a different file at this position, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val file = files.getOrNull(position)
+        val onlyWatermark = payloads.isNotEmpty() && payloads.all { it === WATERMARK_CHANGED }
+        if (!onlyWatermark || file == null || holder.boundFile !== file) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            startLoad(holder, file)
+        } catch (e: Throwable) {
+            ErrorLogger.logError("wprobvh", e)
+        }
+    }
+
+    private fun startLoad(holder: PageViewHolder, file: AiFile) {
+        // Cancels the previous load for this holder before the next one starts.
+        holder.loadJob?.cancel()
+        holder.loadJob = activity.launch(Dispatchers.Main) { WatermarkPicBindJob(this@WatermarkPageAdapter, file, holder)() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder =
         PageViewHolder(inflater.inflate(R.layout.item_watermark, parent, false))
 }
